The massif and farm tests only ever open the drawing screen for the first farm, "香洲示范基地". Nothing checks that massifs stay with the farm they belong to. A farm's map could draw another farm's massifs, a massif drawn for the second farm could be saved under the first, and the massif list could keep the old farm's massifs after its filter changes, and every test would still pass. The tests should pin down that each farm's map, saves, details, edits, deletes and filtered list concern that farm alone.

Every path into the massif screens in these tests runs through `openFarmMap()`. It builds the intent for `SuptMassifAty02` with `FARM` as the farm id, `farms.get(0)` as the chosen option, and a list of both farms. `openDetail(name)` then searches that same map's overlays for the massif to open. The second farm, "22" / "斗门果蔬基地", only appears as the second entry in that option list, and in `farmListOpensAFarmsDetailsAndMassifs` as a name in the farm list and as the target of the filter.

This leaves a real gap. The add test checks that the saved massif has `farmId` equal to `FARM`, but the screen was opened with `FARM` and nothing else was possible. A screen that ignored the chosen farm and always saved under the first one would pass. The same is true of the map. `massifs(map)` only checks that the expected names are present. It never checks that the other farm's "南坡果园" is absent, so a map that loaded every massif regardless of farm would pass too.

The filter test has the same weakness. After choosing "斗门果蔬基地" it waits for "南坡果园" and checks that the filter view shows the new farm's name. It never checks that "东区一号地" and "西区大棚" have left the list. A list that appended the new farm's massifs to the old ones would pass.

The delete and edit tests only look at farm 21. Deleting "东区一号地" is checked to remove it from farm 21's map. Nothing says the sibling "西区大棚" survives, or that the other farm is untouched. The edit test checks name, `lotType` and coordinates, but not that `farmId` is still `FARM` after the save.

So the one purpose here is farm scoping, covered wherever a massif is shown or changed. First I make the second farm a named pair of constants, `FARM2` and `FARM2_NAME`, next to `FARM` and `FARM_NAME`. New assertions can then name it without repeating literals. Then `openFarmMap` takes a farm id, and the old no-argument form delegates with `FARM`, so its existing calls mean exactly what they meant. The chosen `ParcelizeOpt` follows the id: `farms.get(0)` for `FARM`, otherwise `farms.get(1)`. The option list itself keeps the same two entries in the same order, now built from the constants. `openDetail` gets the same treatment, with a farm id and a name and the old form delegating to `FARM`.

One alternative would be to change the farm from inside the drawing screen, if it offers a farm picker. But nothing in these tests touches such a control, and I do not know its id. Opening the screen directly for the farm is what the manager's map probably does when a farm is selected there. The existing helper's comment already describes it as opened "as the manager's map opens it", so passing a different farm through the same intent keeps to that. I leave the map centre at 22.27, 113.57 for both farms. It only positions the camera, and the massifs are probably loaded by farm id.

With the helper in place I can add three cases. The first opens both farms' maps and compares their overlays. Farm 21's overlays must all carry `FARM` as their farm key and `FARM_NAME` as their farm value, and must not include "南坡果园". Farm 22's must all carry `FARM2` and `FARM2_NAME`, must include "南坡果园", and must exclude "东区一号地" and "西区大棚". I write the comparisons as `FARM.equals(m.getFarmKey())` so they do not depend on the declared type of the key.

The second case draws a triangle on farm 22's map and fills in the form with "南坡新园", "大田" and "张经理". It then checks that the stored massif has `farmId` "22" and `lotType` "1". The "1" follows from the edit test, where "大田" maps to that value. Afterwards farm 22's map must show both "南坡果园" and "南坡新园", and farm 21's map must not show "南坡新园". The administrant option probably comes from the same list the first-farm add test uses. If administrants turn out to be per farm, that choice is the one thing to revisit.

The third case opens the detail of "南坡果园" through `openDetail(FARM2, ...)`. It checks that the screen names "斗门果蔬基地" and does not name "香洲示范基地". This covers the farm value that `openDetail` passes along with the massif.

The existing tests get sharper rather than looser. In the add test, the first map must not already show "南坡果园", and after saving "北区新地", farm 22's map must not show it. In the delete test, after deleting "东区一号地", farm 21's map must still show "西区大棚" and farm 22's must still show "南坡果园". In the edit test, the saved `farmId` stays `FARM`. Once the detail has picked up the new name, farm 21's map must draw "东区示范地" and farm 22's must not. These map checks run after `receiveResult`, so launching further screens does not affect the `next()` that picked up the edit screen. In the filter test, after the switch, the list must contain neither of farm 21's massifs, and the filter view must no longer show `FARM_NAME`.

As an example, take the current add test against a screen that stored every massif under farm 21. The saved `farmId` is "21", and `assertEquals(FARM, ...)` passes. Under the new second case the same screen stores "南坡新园" with `farmId` "21". `assertEquals(FARM2, ...)` then fails with expected "22".

For the filter, take a list that appends instead of replacing. Today, after choosing "斗门果蔬基地", the texts hold "东区一号地", "西区大棚" and "南坡果园". The wait succeeds and the filter-view check passes. With the new lines, `assertFalse(texts(massifs).contains("东区一号地"))` fails.

The class comment says the farm map "stands for" the manager's tabs, and the `openFarmMap` comment speaks of farm 21 only. I add a line to the class comment saying that each farm's massifs stay with it, and give the new `openFarmMap(String)` its own comment describing a farm chosen by id. The no-argument helpers still return exactly what they did, so no existing assertion changes meaning.

@@ -51,9 +51,11 @@
  * edit and delete, and the farm list with a farm's details and massifs, against the server stand-in.
  * The manager's map and massif list tabs open the massif screens with the farm and the massif the map
  * draws; here the farm map of the drawing screen, which draws the same massifs, stands for them.
+ * Each farm's massifs stay with it: a farm's map, saves, details and filtered list concern that farm alone.
  */
 public class MassifFarmTest extends AppTest {
     private static final String FARM = "21", FARM_NAME = "香洲示范基地";
+    private static final String FARM2 = "22", FARM2_NAME = "斗门果蔬基地";
 
     /** Add: the polygon drawn on the map and the form's values are saved; the farm's map then shows it. */
     @Test
@@ -62,6 +64,7 @@
         SuptMassifAty02 add = openFarmMap();
         BaiduMap map = map(add);
         assertTrue(massifs(map).containsAll(List.of("东区一号地", "西区大棚")));
+        assertFalse(massifs(map).contains("南坡果园"));
         List<LatLng> drawn = List.of(new LatLng(22.2700, 113.5750), new LatLng(22.2700, 113.5760), new LatLng(22.2690, 113.5760));
         for (LatLng p : drawn) map.getOnMapClickListener().onMapClick(p);
         PolygonOptions polygon = (PolygonOptions) map.getOverlays().stream().map(Overlay::getOptions)
@@ -89,6 +92,7 @@
         assertEquals(drawn.stream().map(p -> p.longitude + ":" + p.latitude).collect(Collectors.joining(";")),
                 saved.get("longitudeLatitude").getAsString());
         assertTrue(massifs(map(openFarmMap())).contains("北区新地"));
+        assertFalse(massifs(map(openFarmMap(FARM2))).contains("北区新地"));
     }
 
     /** Drawing: fewer than three points, or edges that cross, are no massif; undoing the crossing point is. */
@@ -128,7 +132,10 @@
         assertEquals("删除成功", toast());
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         assertNull(server.store.get("massif", 711));
-        assertFalse(massifs(map(openFarmMap())).contains("东区一号地"));
+        List<String> left = massifs(map(openFarmMap()));
+        assertFalse(left.contains("东区一号地"));
+        assertTrue(left.contains("西区大棚"));
+        assertTrue(massifs(map(openFarmMap(FARM2))).contains("南坡果园"));
     }
 
     /** Delete error: a massif already gone from the server is reported, and its screen stays. */
@@ -162,10 +169,69 @@
         assertEquals("东区示范地", saved.get("name").getAsString());
         assertEquals("1", saved.get("lotType").getAsString());
         assertTrue(saved.get("longitudeLatitude").getAsString().startsWith("113.570:22.270"));
+        assertEquals(FARM, saved.get("farmId").getAsString());
         shadowOf(detail).receiveResult(new Intent(detail, SuptMassifAty02.class), shadowOf(edit).getResultCode(),
                 shadowOf(edit).getResultIntent());
         waitFor(() -> texts(detail).contains("东区示范地"));
         assertFalse(texts(detail).contains("东区一号地"));
+        assertTrue(massifs(map(openFarmMap())).contains("东区示范地"));
+        assertFalse(massifs(map(openFarmMap(FARM2))).contains("东区示范地"));
+    }
+
+    /** Farms apart: each farm's map draws its own massifs only, each tied to that farm. */
+    @Test
+    public void eachFarmMapDrawsOnlyThatFarmsMassifs() {
+        logIn(1, UserManager.ROLE_MANAGER);
+        List<DataOnMap.Dto1.I3> first = overlays(map(openFarmMap(FARM)));
+        assertTrue(first.stream().allMatch(m -> FARM.equals(m.getFarmKey()) && FARM_NAME.equals(m.getFarmValue())));
+        List<String> firstNames = first.stream().map(DataOnMap.Dto1.I3::getMassifValue).collect(Collectors.toList());
+        assertTrue(firstNames.containsAll(List.of("东区一号地", "西区大棚")));
+        assertFalse(firstNames.contains("南坡果园"));
+
+        List<DataOnMap.Dto1.I3> second = overlays(map(openFarmMap(FARM2)));
+        assertTrue(second.stream().allMatch(m -> FARM2.equals(m.getFarmKey()) && FARM2_NAME.equals(m.getFarmValue())));
+        List<String> secondNames = second.stream().map(DataOnMap.Dto1.I3::getMassifValue).collect(Collectors.toList());
+        assertTrue(secondNames.contains("南坡果园"));
+        assertFalse(secondNames.contains("东区一号地"));
+        assertFalse(secondNames.contains("西区大棚"));
+    }
+
+    /** Add on another farm: the massif drawn on the second farm's map is saved for that farm and shown on its map only. */
+    @Test
+    public void massifDrawnOnAnotherFarmIsSavedForThatFarmOnly() {
+        logIn(1, UserManager.ROLE_MANAGER);
+        SuptMassifAty02 add = openFarmMap(FARM2);
+        BaiduMap map = map(add);
+        List<LatLng> drawn = List.of(new LatLng(22.2100, 113.2900), new LatLng(22.2100, 113.2910), new LatLng(22.2090, 113.2910));
+        for (LatLng p : drawn) map.getOnMapClickListener().onMapClick(p);
+
+        tap(view(add, SuptFrag005.class, R.id.v5));
+        ((EditText) view(add, SuptFrag006.class, R.id.v1)).setText("南坡新园");
+        tap(view(add, SuptFrag006.class, R.id.v3));
+        choose("大田");
+        tap(view(add, SuptFrag006.class, R.id.v4));
+        choose("张经理");
+        tap(view(add, SuptFrag006.class, R.id.v10));
+        waitFor(add::isFinishing);
+        assertEquals("保存成功", toast());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+
+        JsonObject saved = server.store.first("massif", m -> m.get("name").getAsString().equals("南坡新园"));
+        assertEquals(FARM2, saved.get("farmId").getAsString());
+        assertEquals("1", saved.get("lotType").getAsString());
+        assertEquals(drawn.stream().map(p -> p.longitude + ":" + p.latitude).collect(Collectors.joining(";")),
+                saved.get("longitudeLatitude").getAsString());
+        assertTrue(massifs(map(openFarmMap(FARM2))).containsAll(List.of("南坡果园", "南坡新园")));
+        assertFalse(massifs(map(openFarmMap(FARM))).contains("南坡新园"));
+    }
+
+    /** Detail on another farm: the massif's screen names the farm it belongs to, not the first farm. */
+    @Test
+    public void massifDetailNamesTheFarmItBelongsTo() {
+        logIn(1, UserManager.ROLE_MANAGER);
+        SuptMassifAty01 detail = openDetail(FARM2, "南坡果园");
+        assertTrue(texts(detail).containsAll(List.of("南坡果园", FARM2_NAME)));
+        assertFalse(texts(detail).contains(FARM_NAME));
     }
 
     /** Farms: the list opens a farm's details and the farm's massifs, whose filter then takes another farm. */
@@ -186,9 +252,12 @@
         assertTrue(texts(massifs).contains(FARM_NAME));
         assertFalse(texts(massifs).contains("南坡果园"));
         tap(massifs.findViewById(R.id.v1));
-        choose("斗门果蔬基地");
+        choose(FARM2_NAME);
         waitFor(() -> texts(massifs).contains("南坡果园"));
-        assertTrue(texts(massifs.findViewById(R.id.v2)).contains("斗门果蔬基地"));
+        assertFalse(texts(massifs).contains("东区一号地"));
+        assertFalse(texts(massifs).contains("西区大棚"));
+        assertTrue(texts(massifs.findViewById(R.id.v2)).contains(FARM2_NAME));
+        assertFalse(texts(massifs.findViewById(R.id.v2)).contains(FARM_NAME));
     }
 
     /** The new-farm form asks for the farm's name before anything else, then saves the farm with its region;
@@ -235,9 +304,16 @@
 
     /** The drawing screen for farm 21, opened as the manager's map opens it for a new massif. */
     private static SuptMassifAty02 openFarmMap() {
-        ArrayList<ParcelizeOpt> farms = new ArrayList<>(List.of(new ParcelizeOpt(FARM, FARM_NAME), new ParcelizeOpt("22", "斗门果蔬基地")));
-        Intent intent = ActivityExtraExtKt.intentToSuptMassifAty02(RuntimeEnvironment.getApplication(), FARM, null,
-                22.27, 113.57, farms.get(0), farms);
+        return openFarmMap(FARM);
+    }
+
+    /** The drawing screen for the given farm, {@link #FARM} or {@link #FARM2}, opened as the manager's map opens it
+     *  for a new massif with that farm chosen. */
+    private static SuptMassifAty02 openFarmMap(String farm) {
+        ArrayList<ParcelizeOpt> farms = new ArrayList<>(List.of(new ParcelizeOpt(FARM, FARM_NAME), new ParcelizeOpt(FARM2, FARM2_NAME)));
+        ParcelizeOpt chosen = farm.equals(FARM) ? farms.get(0) : farms.get(1);
+        Intent intent = ActivityExtraExtKt.intentToSuptMassifAty02(RuntimeEnvironment.getApplication(), farm, null,
+                22.27, 113.57, chosen, farms);
         SuptMassifAty02 add = launch(SuptMassifAty02.class, intent);
         waitFor(() -> !massifs(map(add)).isEmpty());
         return add;
@@ -245,7 +321,12 @@
 
     /** The massif's screen, opened with the massif the farm's map draws, as a tap on it opens it. */
     private static SuptMassifAty01 openDetail(String name) {
-        DataOnMap.Dto1.I3 massif = overlays(map(openFarmMap())).stream()
+        return openDetail(FARM, name);
+    }
+
+    /** The screen of the massif that the given farm's map draws, as a tap on it opens it. */
+    private static SuptMassifAty01 openDetail(String farm, String name) {
+        DataOnMap.Dto1.I3 massif = overlays(map(openFarmMap(farm))).stream()
                 .filter(m -> m.getMassifValue().equals(name)).findFirst().orElseThrow();
         SuptMassifAty01 detail = launch(SuptMassifAty01.class, ActivityExtraExtKt.intentToSuptMassifAty01(
                 RuntimeEnvironment.getApplication(), massif.getFarmKey(), massif.getFarmValue(), massif));
